When Play services refuses a geofence set because the app would go over its geofence limit, the monitor only logs the failure. The old regions were already removed, so after that nothing is monitored, not even the two exit regions around the current location. Leaving the area then never starts a new match run. This happens easily when other parts of the app also hold geofences.

The monitor should fall back to a smaller set that the platform accepts. It should keep the nearest candidates and always keep the location regions. The stored trigger distance must match what is actually registered.

Today `deliverResult` builds one list of regions: two exit regions, `loaded_area_small` and `loaded_area_big`, around the location, plus one region per capped fence. It removes everything registered under the shared PendingIntent and then adds that list. If the add fails, the callback logs "Failed to monitor geofences" and calls `callback.end`. The comment there says it plainly: the removed regions stay removed until the next delivery. The add is a single request, so a rejection drops the location regions along with the fences.

Those location regions are how the program notices a significant move. Once they are gone, the next delivery has to come from some other trigger. With no location regions, a device that drives away from the area may never get a fresh set. So one failed add can silently end geofence monitoring.

The most likely rejection is the platform's per-app limit. The platform caps each app at 100 geofences. The cap here comes from `PLOT_MAX_GEOFENCES_MONITORED`, which defaults to 100 and leaves room for 98 fences plus the two location regions. That fills the whole allowance. Anything else in the app holding geofences under another PendingIntent makes this request too big. The Geofencing client reports that case as an `ApiException` with status `GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES`. That is a failure a smaller request can fix. A failure such as location being switched off cannot be fixed by sending less.

I want to retry only on that status. On each retry I keep the first half of the fences that were just attempted. The capped list keeps the earliest entries, enter regions first and exit-only ids after, and the monitor registers the nearest fences. Halving from the front therefore keeps the candidates that matter most. Halving continues down to an empty fence list, which leaves only the two location regions, the smallest useful request. If even that is rejected, or the failure is of any other kind, I log it with the same message as today and end. `callback.start` stays where it is, and exactly one `callback.end` runs on every path, so the start/end pairing holds.

The code suggests two other fixes. One is to lower the cap itself, by storing the working count in `PLOT_MAX_GEOFENCES_MONITORED` or in a field on the monitor. Writing the setting would change a value the program and perhaps a server rely on. A remembered in-memory limit would only ever shrink: once the other holder of geofences frees its slots, nothing would grow the set back. Retrying within one delivery adapts to the room available at that moment and leaves every later delivery starting from the full cap.

The other is to fall straight back to the two location regions on any failure. That gives up all fences when a modest reduction would have fit. It also retries pointlessly when the failure has nothing to do with the count.

The harder part is the trigger distance. The inner exit region is meant to reach the farthest fence. Leaving it means the device has moved past every fence it is watching. If I drop the far half of the fences but keep the inner radius computed from all of them, the device can leave the covered area without crossing the inner exit region. So each attempt has to recompute the distance from the fences it actually requests and store that in `PLOT_NOTIFICATIONS_DISTANCE_TRIGGER`. The stored value then matches the inner region that gets registered, whenever the add succeeds.

That means building the regions more than once. The distance computation, the stored setting, the two location regions and the per-fence regions all move into one method. It takes the location, the fences for this attempt, the transition map and a flag marking a reduced attempt. A second method runs the add and decides whether to retry. The first build still happens before the removal task starts. The trigger distance is stored and invalid fences are logged before `callback.start`, at the same point as now. The removal callback then just hands the prepared regions to the add method.

The empty case needs care. Today an empty candidate list starts the distance at 100000. That gives regions of 100000 m and 300000 m, which is sensible when there is nothing nearby at all. A reduced attempt that ends with no fences is different: there were fences nearby that simply did not fit. A huge region there would delay the next match run by a hundred kilometres. So a reduced attempt starts the distance at 0, and the floors apply: inner 250 m, outer max(750, 2000) = 2000 m. A full attempt with no candidates still gets 100000 m and 300000 m.

Invalid fences, those with no centre or a radius of zero or less, are still included in the distance loop and then skipped, exactly as today. On a reduced attempt I skip them silently, so one bad fence is not logged again on every halving. Invalid fences do count toward the halving, which can leave slightly fewer valid regions than would fit. Filtering them out before the cap would change which fences are chosen and what distance is stored in the normal case, so I leave that alone.

Callbacks need locals they can capture. The anonymous callbacks now capture the location, the transition map and the capped fence list, so I make `here` and `transitions` final. The list I pass is a final alias of `orderedFences`, which is reassigned by the `subList` cap. Halving takes `subList` views of that view. Nothing mutates the lists while the tasks run, so the views are safe.

A first example: the default cap gives 98 fences, and something else in the app already holds 30 geofences. Today the old set is removed, the add of 100 regions is refused, the failure is logged and nothing stays registered. With the fallback, the first refusal leads to an attempt with the first 49 fences plus the two location regions, 51 in all. That fits alongside the other 30 and succeeds. Suppose the farthest of all 98 fences is 4000 m away but the farthest of the kept 49 is 1500.6 m. The stored trigger distance becomes 1500, the inner region 1500 m and the outer region max(4500, 2000) = 4500 m. Leaving 1500 m brings a new delivery around the device's new position.

A second example: if only the two location regions are left and the app still has no room, the add fails with the same status. The fence list is empty, so there is no further retry. The failure is logged with the existing message and `callback.end` runs once. Callers such as the location report test reach the monitor through `createSession` and pass the same arguments as before. On a successful add nothing changes for them: same regions, same stored distance, same single start and end.

A test should pin down several things. A stubbed client that rejects any request above a given size with `GEOFENCE_TOO_MANY_GEOFENCES` should end up with the halved set registered. The stored trigger distance should match the kept fences. When even two regions are refused, the result should be only the two location regions being attempted and exactly one end. A non-limit failure should still give a single attempt. The distance with an empty candidate list on the first attempt should remain 100000.

@@ -3,8 +3,10 @@
  * part is built lazily on first request and then cached in a field, so later calls share one
  * instance. One-shot location requests go through the fused provider and hand their fixes to a
  * selector-driven handler on the dispatcher's worker thread. Geofence monitoring replaces the
- * whole registered set on each delivery, removing the old regions before adding the new ones, and
- * turns a broadcast transition back into a match run. One task runner, built in the constructor,
+ * whole registered set on each delivery, removing the old regions before adding the new ones; when
+ * the platform refuses the set for holding too many geofences, the nearer half of the fences is
+ * tried again, down to the two location regions alone. It also turns a broadcast transition back
+ * into a match run. One task runner, built in the constructor,
  * is shared by the geofence monitor, the SLC trigger and the availability client.
  */
 package com.calravik.retail.android.internal.services;
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.location.GeofencingRequest;
@@ -295,8 +299,11 @@
   /**
    * Registers the nearest geofences with the Geofencing client: the candidate regions (enter
    * regions first, capped by PLOT_MAX_GEOFENCES_MONITORED less the two kept for the location) and
-   * two exit regions around the current location, as the HMS monitor does. A transition comes
-   * back through PlotBroadcastHandler and goes to the matcher with the ids that fired.
+   * two exit regions around the current location, as the HMS monitor does. If the Geofencing client
+   * refuses the set because the app would hold too many geofences, the first half of the fences is
+   * tried again, down to the two location regions alone, so that leaving the area still starts a
+   * match run. A transition comes back through PlotBroadcastHandler and goes to the matcher with
+   * the ids that fired.
    */
   public class GeofenceMonitor implements LocationDelivery, IntentHandler {
     /**
@@ -343,7 +350,7 @@
       }
       // An id in both lists keeps only the exit transition.
       Map<String, GeofenceEvent> fences = new LinkedHashMap<>();
-      Map<String, Integer> transitions = new LinkedHashMap<>();
+      final Map<String, Integer> transitions = new LinkedHashMap<>();
       for (GeofenceEvent e : enterGeofences.get()) {
         fences.put(e.getId(), e);
         transitions.put(e.getId(), Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT);
@@ -373,38 +380,13 @@
             "No permission granted for using location services. Not monitoring geofences.");
         return;
       }
-      GeoLocation here = location.get();
-      // With no fences the distance starts at 100000, giving regions of 100000 m and 300000 m;
-      // otherwise it becomes the largest centre distance found.
-      double farthest = orderedFences.isEmpty() ? 100000 : 0;
-      for (GeofenceEvent g : orderedFences) {
-        farthest = Math.max(farthest, Conversions.distance(here, g.center));
-      }
-      // The inner exit region reaches the farthest fence (at least 250 m): leaving it is a
-      // significant move. The outer one is three times that, at least 2000 m.
-      int triggerDistance = Math.max(250, (int) farthest);
-      ((PreferenceStore) settings).putInt("PLOT_NOTIFICATIONS_DISTANCE_TRIGGER", triggerDistance);
-      // Worked example: a farthest fence 1200.7 m away gives 1200 after the int cast, so the inner
-      // region is 1200 m and the outer one max(3600, 2000) = 3600 m. A farthest of 80 m gives 250
-      // m and 2000 m.
-      final List<Geofence> regions = new ArrayList<>();
-      regions.add(region("loaded_area_small", here.latitude, here.longitude, triggerDistance,
-          Geofence.GEOFENCE_TRANSITION_EXIT));
-      regions.add(region("loaded_area_big", here.latitude, here.longitude, Math.max(triggerDistance * 3, 2000),
-          Geofence.GEOFENCE_TRANSITION_EXIT));
-      for (GeofenceEvent g : orderedFences) {
-        // A fence with no centre or with a radius of zero or less is logged and skipped after the
-        // cap, so fewer fences than the limit may be registered. It was still included in the
-        // distance loop above.
-        if (g.radius.isEmpty() || g.center.isEmpty() || g.radius.get() <= 0) {
-          SdkLog.log(context, "PlayServicesFramework", "Invalid radius or centre for geofence. Id: %s", g.getId());
-          continue;
-        }
-        regions.add(region(g.getId(), g.center.get().latitude, g.center.get().longitude, g.radius.get(),
-            transitions.get(g.getId())));
-      }
-      // This start is matched by the end in the add callback, which runs whether or not the add
-      // succeeded.
+      final GeoLocation here = location.get();
+      final List<GeofenceEvent> candidates = orderedFences;
+      // The first attempt asks for every capped fence; its regions are built, and the trigger
+      // distance stored, before the old set is removed.
+      final List<Geofence> regions = buildRegions(here, candidates, transitions, false);
+      // This start is matched by the single end in addRegions, which runs once the regions are
+      // registered or the last attempt has failed.
       callback.start("PlayServicesFramework_monitorGeofences");
       final GeofencingClient client = LocationServices.getGeofencingClient(context);
       // The old set goes first, so only the regions of this location stay monitored.
@@ -417,28 +399,7 @@
       }, new Callback<Task<Void>>() {
         @Override
         public void onResult(Task<Void> removed) {
-          taskRunner.runApiTask(client, new Function<GeofencingClient, Task<Void>>() {
-            @Override
-            public Task<Void> apply(GeofencingClient api) {
-              // INITIAL_TRIGGER_ENTER makes a fence the device is already inside fire an enter as
-              // soon as it is registered.
-              GeofencingRequest request = new GeofencingRequest.Builder()
-                  .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-                  .addGeofences(regions).build();
-              return api.addGeofences(request, getPendingIntent());
-            }
-          }, new Callback<Task<Void>>() {
-            @Override
-            public void onResult(Task<Void> added) {
-              // A failure is only logged; the regions removed above stay removed until the next
-              // delivery.
-              if (!added.isSuccessful()) {
-                SdkLog.log(context, "PlayServicesFramework", "Failed to monitor geofences: %s",
-                    ExceptionMessages.describe(added.getException()));
-              }
-              callback.end("PlayServicesFramework_monitorGeofences");
-            }
-          });
+          addRegions(client, here, candidates, transitions, regions, callback);
         }
       });
     }
@@ -450,6 +411,100 @@
     public final Geofence region(String id, double latitude, double longitude, int radius, int transitions) {
       return new Geofence.Builder().setRequestId(id).setCircularRegion(latitude, longitude, radius)
           .setExpirationDuration(EXPIRATION).setTransitionTypes(transitions).build();
+    }
+
+    /**
+     * Turns the given fences into regions: the two exit regions around the location, sized from the
+     * farthest of these fences, and one region per fence with a centre and a positive radius. The
+     * inner region's radius is stored as PLOT_NOTIFICATIONS_DISTANCE_TRIGGER, so the stored value
+     * always belongs to the set being requested. A reduced attempt is one made after the platform
+     * refused a larger set; it does not log invalid fences again.
+     */
+    public List<Geofence> buildRegions(GeoLocation here, List<GeofenceEvent> fences, Map<String, Integer> transitions,
+                                       boolean reduced) {
+      // With no fences on a full attempt the distance starts at 100000, giving regions of 100000 m
+      // and 300000 m. A reduced attempt starts at 0, since there were fences nearby that did not
+      // all fit. Otherwise it becomes the largest centre distance found.
+      double farthest = fences.isEmpty() && !reduced ? 100000 : 0;
+      for (GeofenceEvent g : fences) {
+        farthest = Math.max(farthest, Conversions.distance(here, g.center));
+      }
+      // The inner exit region reaches the farthest fence requested (at least 250 m): leaving it is
+      // a significant move. The outer one is three times that, at least 2000 m.
+      int triggerDistance = Math.max(250, (int) farthest);
+      ((PreferenceStore) settings).putInt("PLOT_NOTIFICATIONS_DISTANCE_TRIGGER", triggerDistance);
+      // Worked example: a farthest fence 1200.7 m away gives 1200 after the int cast, so the inner
+      // region is 1200 m and the outer one max(3600, 2000) = 3600 m. A farthest of 80 m gives 250
+      // m and 2000 m.
+      List<Geofence> regions = new ArrayList<>();
+      regions.add(region("loaded_area_small", here.latitude, here.longitude, triggerDistance,
+          Geofence.GEOFENCE_TRANSITION_EXIT));
+      regions.add(region("loaded_area_big", here.latitude, here.longitude, Math.max(triggerDistance * 3, 2000),
+          Geofence.GEOFENCE_TRANSITION_EXIT));
+      for (GeofenceEvent g : fences) {
+        // A fence with no centre or with a radius of zero or less is logged and skipped after the
+        // cap, so fewer fences than the limit may be registered. It was still included in the
+        // distance loop above.
+        if (g.radius.isEmpty() || g.center.isEmpty() || g.radius.get() <= 0) {
+          if (!reduced) {
+            SdkLog.log(context, "PlayServicesFramework", "Invalid radius or centre for geofence. Id: %s", g.getId());
+          }
+          continue;
+        }
+        regions.add(region(g.getId(), g.center.get().latitude, g.center.get().longitude, g.radius.get(),
+            transitions.get(g.getId())));
+      }
+      return regions;
+    }
+
+    /**
+     * Adds the regions built for fences. When the Geofencing client refuses them because the app
+     * would hold too many geofences, the first half of the fences is tried again, down to the two
+     * location regions alone. Any other failure, or a refusal of the location regions alone, is
+     * logged and ends the attempts. The monitorGeofences end is called exactly once.
+     */
+    public void addRegions(final GeofencingClient client, final GeoLocation here, final List<GeofenceEvent> fences,
+                           final Map<String, Integer> transitions, final List<Geofence> regions,
+                           final IntentCallback callback) {
+      taskRunner.runApiTask(client, new Function<GeofencingClient, Task<Void>>() {
+        @Override
+        public Task<Void> apply(GeofencingClient api) {
+          // INITIAL_TRIGGER_ENTER makes a fence the device is already inside fire an enter as soon
+          // as it is registered.
+          GeofencingRequest request = new GeofencingRequest.Builder()
+              .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+              .addGeofences(regions).build();
+          return api.addGeofences(request, getPendingIntent());
+        }
+      }, new Callback<Task<Void>>() {
+        @Override
+        public void onResult(Task<Void> added) {
+          if (added.isSuccessful()) {
+            callback.end("PlayServicesFramework_monitorGeofences");
+            return;
+          }
+          // Only the geofence limit can be met by asking for less; the earliest fences are kept,
+          // so enter regions and nearer candidates win, and the location regions are always kept.
+          if (isTooManyGeofences(added.getException()) && !fences.isEmpty()) {
+            List<GeofenceEvent> fewer = fences.subList(0, fences.size() / 2);
+            SdkLog.log(context, "PlayServicesFramework", "Too many geofences, retrying with %s of %s fences",
+                String.valueOf(fewer.size()), String.valueOf(fences.size()));
+            addRegions(client, here, fewer, transitions, buildRegions(here, fewer, transitions, true), callback);
+            return;
+          }
+          // Any other failure is only logged; the regions removed before the first attempt stay
+          // removed until the next delivery.
+          SdkLog.log(context, "PlayServicesFramework", "Failed to monitor geofences: %s",
+              ExceptionMessages.describe(added.getException()));
+          callback.end("PlayServicesFramework_monitorGeofences");
+        }
+      });
+    }
+
+    /** Whether a failed add was refused because the app would exceed its geofence limit. */
+    public boolean isTooManyGeofences(Exception error) {
+      return error instanceof ApiException
+          && ((ApiException) error).getStatusCode() == GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES;
     }
 
     @Override
